The library side of the catalog can only be asked for a flat list of titles. `toPublications` repeats a title for every issue held and silently drops issues whose title the catalog does not know, so a caller cannot tell which issues belong to which title, or which were left out.

We want library issues grouped under their catalog titles, in the order the titles first appear, with the unmatched issues reported separately. Existing callers of `toPublications` must keep getting the same titles in the same order. A title with many issues should be looked up only once per request.

`toPublications` walks the library items, asks the query builder for the title behind each one through `findItem`, and adds the title to the result when there is one. An item with no inner `item`, or with a cid the catalog does not know, leaves nothing behind. What comes back is a plain list of `CatalogItem`, and the link between an issue and its title is gone by the time the method returns.

A caller might hope to rebuild that link by position, but the skipping defeats it. As soon as one issue is left out, every later title sits at a lower index than the issue it came from. The caller also has no way to learn that something was skipped, except by comparing sizes, and even then it does not know which issue is missing.

Take six items: A1 with cid "a", X1 with cid "x" that the catalog does not know, B1 with cid "b", A2 with cid "a", N with no inner item, and X2 with cid "x" again. The present loop returns A, B, A. B is at index 1 while B1 is at index 2 of the input, and X1, N and X2 have vanished. It also makes five `findItem` calls, for "a", "x", "b", "a" and "x", although only three distinct cids are involved.

So the need is a second kind of answer: titles, each with its issues, plus the issues that found no title. I add `groupByTitle` for this. For the same six items it gives A with A1 and A2, then B with B1, and an unlisted part holding X1, N and X2. Every input item lands in exactly one place, which is the property the flat list lacks.

I do not want to change what `toPublications` returns. Collapsing its repeats would be tempting, but its comment promises the titles of the issues in their order, and a caller may rely on getting one entry per matched issue. It keeps returning A, B, A for the example. I only add to its comment that repeats are intended and that the grouped form exists.

The grouped answer needs a shape, and I choose two small nested classes. `LibraryTitle` holds a publication and its issues, and `LibraryShelf` holds the titles and the unlisted issues. A `Map<CatalogItem, List<LibraryItem>>` would be shorter, but it depends on how `CatalogItem` defines equality, which I would have to check first. It also has no natural slot for the unmatched issues other than a null key, which every caller would have to remember to treat specially. Public final fields match how this class already exposes its own state.

Grouping by cid avoids the equality question, because the cid is what the lookup uses anyway. The shared work goes into a private `findTitle`, which takes an item and a map of the cids already resolved during the current call. Both public methods go through it, so the rule for what counts as unmatched exists once and the flat and grouped answers cannot drift apart.

An unknown cid deserves the same treatment as a known one. If the map only held successes, X2 would trigger a second fruitless query for "x". I therefore store null for a cid that yields nothing and test with `containsKey` rather than with a null result from `get`. With that, the example costs three `findItem` calls in either method. The map belongs to one call and is thrown away afterwards, so it adds no state that `reset` would have to clear, and a later call still sees whatever the catalog holds by then.

There is one subtle consequence for `toPublications`. When a title repeats, the entries are now the same `CatalogItem` object, whereas today each comes from its own `findItem` call and may or may not be the same instance. The list reads the same, but code that modified one repeated entry in place would now see the modification in the others. I consider that unlikely, though it is worth a look at the callers. In return, all issues of a title within one call agree on what the title is, even if the catalog is updated halfway through.

Order matters for display. `groupByTitle` passes a `LinkedHashMap`, so its values come out in the order in which the cids were first met, and I skip the null values when building the list of titles. Issues within a title and the unlisted issues keep the input order because they are appended as the loop goes. If the library list arrives newest first, the titles therefore follow the most recent issue. `toPublications` never iterates its map, so a plain `HashMap` is enough there.

The edges stay simple. An empty input gives a shelf with two empty lists, never null ones. An item without an inner `item` never reaches the catalog and goes to the unlisted part. A null cid on an inner item is still passed to `findItem` as it is now, and both map types accept a null key, so it resolves at most once. The lists in the result are fresh on every call, which lets a caller sort or trim them without touching anything shared.

The rest is small. The imports gain the map types, and the comment at the head of the class, which says that publication lookups go to the query builder on each call, needs the detail that repeated cids within one call share a lookup. It should mention the grouping too. No existing signature changes, so current callers compile as they are. The cid is handled as a `String`, which fits its use as an argument to `findItem` but probably merits a glance at the getter's declared type.

A test should use a stubbed query builder and the six items above. It should pin the flat result as A, B, A, the grouped result as A with A1 and A2 followed by B with B1, and the unlisted issues as X1, N, X2 in that order. It should also verify that "a", "x" and "b" are each looked up once per call, since the unknown cid is the case a simpler map check would get wrong. A second call on the same repository should query again, which proves that nothing is carried over between calls.

@@ -1,7 +1,9 @@
 /*
  * Single shared access point to the local catalog, built on a CatalogQueryBuilder. Categories for
  * the default filter's services are loaded once and kept in an LRU cache. Item loads and
- * publication lookups go to the query builder on each call. getInstance builds the instance lazily
+ * publication lookups go to the query builder on each call; within one call, library items with
+ * the same cid share a lookup. Library items can also be grouped under their titles, with those
+ * the catalog does not know kept apart. getInstance builds the instance lazily
  * from the app component, and the constructor subscribes a ConfigConsumer to
  * NewspaperSelectedEvent on the event bus. reset empties all three caches, so the next
  * getCategories call reloads.
@@ -26,7 +28,10 @@
 import issues.repository.UserProfileRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.reader.mobile.shared.core.model.LibraryItem;
 
@@ -42,6 +47,36 @@
      * for each load.
      */
     public static final NewspaperFilter defaultFilter = FilterFactory.getDefault();
+
+    /**
+     * A catalog title together with the library issues that belong to it.
+     */
+    public static class LibraryTitle {
+
+        public final CatalogItem publication;
+        public final List<LibraryItem> issues = new ArrayList<>();
+
+        public LibraryTitle(CatalogItem publication) {
+            this.publication = publication;
+        }
+    }
+
+    /**
+     * Library issues sorted into their titles; every issue is in exactly one of the two parts.
+     */
+    public static class LibraryShelf {
+
+        public final List<LibraryTitle> titles;
+        /**
+         * The issues whose title is not in the catalog.
+         */
+        public final List<LibraryItem> unlisted;
+
+        public LibraryShelf(List<LibraryTitle> titles, List<LibraryItem> unlisted) {
+            this.titles = titles;
+            this.unlisted = unlisted;
+        }
+    }
 
     @SuppressLint("CheckResult")
     public CatalogRepository(final CatalogQueryBuilder repository, final UserProfileRepository settings) {
@@ -102,19 +137,46 @@
 
     /**
      * The catalog titles of library issues, in their order; issues whose title is not in the
-     * catalog are left out.
+     * catalog are left out. A title is repeated for each of its issues; groupByTitle lists it once
+     * and keeps the issues with it.
      */
     public List<CatalogItem> toPublications(List<LibraryItem> items) {
         // Sized to the input because at most one publication is added per library item.
         List<CatalogItem> publications = new ArrayList<>(items.size());
+        Map<String, LibraryTitle> known = new HashMap<>();
         for (LibraryItem item : items) {
-            // Items with no inner item are skipped, as are cids the catalog does not know.
-            CatalogItem publication = item.item == null ? null : repository.findItem(item.item.getCid());
-            if (publication != null) {
-                publications.add(publication);
+            LibraryTitle title = findTitle(item, known);
+            if (title != null) {
+                publications.add(title.publication);
             }
         }
         return publications;
+    }
+
+    /**
+     * Library issues grouped under their catalog titles. Titles come in the order of their first
+     * issue, and issues keep the order they are passed in.
+     */
+    public LibraryShelf groupByTitle(List<LibraryItem> items) {
+        // Insertion order of the map is the order in which the titles are first met.
+        Map<String, LibraryTitle> known = new LinkedHashMap<>();
+        List<LibraryItem> unlisted = new ArrayList<>();
+        for (LibraryItem item : items) {
+            LibraryTitle title = findTitle(item, known);
+            if (title != null) {
+                title.issues.add(item);
+            } else {
+                unlisted.add(item);
+            }
+        }
+        List<LibraryTitle> titles = new ArrayList<>(known.size());
+        for (LibraryTitle title : known.values()) {
+            // Cids the catalog does not know are in the map with a null title.
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return new LibraryShelf(titles, unlisted);
     }
 
     /**
@@ -125,4 +187,20 @@
         catalogCache.evictAll();
         servicesCache.evictAll();
     }
+
+    /**
+     * The title of a library issue, or null when it has no inner item or the catalog does not know
+     * its cid. Each cid is looked up once and remembered in known, misses included.
+     */
+    private LibraryTitle findTitle(LibraryItem item, Map<String, LibraryTitle> known) {
+        if (item.item == null) {
+            return null;
+        }
+        String cid = item.item.getCid();
+        if (!known.containsKey(cid)) {
+            CatalogItem publication = repository.findItem(cid);
+            known.put(cid, publication == null ? null : new LibraryTitle(publication));
+        }
+        return known.get(cid);
+    }
 }
